The call receiver repeats the same two steps in four places: it sets the shared `isCalling` flag and then builds a local broadcast by hand. The music action strings are typed out again at each send. Because of this, the outgoing-call branch and the three listener cases can drift apart, and a typo in one copy of an action string would fail silently. The fallback branch also uses an awkward negated comparison for `shouldResumePlay`. The code should state each call transition once and name each music action once. Every broadcast and flag value must stay exactly as it is today.

The receiver does one thing in several places. When a call starts it marks `isCalling` true and asks the player to PLAY. When the call ends it marks `isCalling` false and asks for PAUSE. Today this is written out four times: once in the `ACTION_NEW_OUTGOING_CALL` branch and once for each of the idle, ringing and off-hook cases in the anonymous `PhoneStateListener`. A fifth broadcast, a plain PAUSE, sits in the fallback branch. Each copy calls `LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(...))` with the action string written inline. PLAY appears three times and PAUSE twice.

That repetition is the weakness. The flag write and the broadcast belong together, but nothing in the code ties them. Someone editing the ringing case could change the intent and forget the flag, or the reverse. The action strings are also a small protocol with whatever local receiver drives the music. Spelling them out five times means a slip in one copy compiles fine and simply never reaches the player.

I want two small private static helpers and two private constants. `sendMusicAction(context, action)` wraps the `LocalBroadcastManager` call. `updateCallState(context, calling)` assigns `isCalling` and then sends PLAY when `calling` is true and PAUSE when it is false. That rule matches every existing call site. Outgoing, ringing and off-hook all set true and send PLAY. Idle sets false and sends PAUSE.

The fallback branch is different. It sends PAUSE but never touches `isCalling`, so it calls `sendMusicAction` directly rather than `updateCallState`. Folding it into `updateCallState(context, false)` would start clearing `isCalling` on every unrelated action. That is a behaviour change, and `MainActivity` reads that flag to decide whether audio may start.

I also considered merging the ringing and off-hook cases into a single fall-through case, since they now share a body. They log differently, though: ringing logs the incoming number and off-hook logs a fixed text. Merging them would lose that distinction in the log, so I keep three cases, each with its log line followed by one helper call.

The order of effects stays the same. Today the flag is assigned before the broadcast is sent, and `updateCallState` does the same. A local receiver that reacts synchronously and reads `CallReceiver.isCalling` sees the same value it sees now. The intents carry the same action strings, now taken from the two constants, and nothing else was ever put on them. The constants are private, so no outside name changes. `TAG`, `isCalling` and `shouldResumePlay` keep their public static declarations, which matters because `MainActivity` and the receiver tests read them directly.

The helpers are static because they only touch static state and the context passed in. The anonymous listener can call a private static method of its enclosing class without any problem. It already captures `context` from the first phone-state broadcast, so passing that same `context` to the helper keeps the documented behaviour. Later broadcasts from the listener still use the context of the first broadcast. The comment about that stays accurate, and so does the comment on the one-time listener registration.

The other simplification is `shouldResumePlay = !(TDevice.getNetworkType() == 0)`, which I rewrite as `TDevice.getNetworkType() != 0`. The two are the same for every int. A network type of 0 gives false in both forms, and a network type of 3 gives true in both. The field's doc comment says false for 0 and true for any other value, which stays true.

Two inputs show the effect. Take a phone-state broadcast followed by the listener reporting `CALL_STATE_RINGING` with some number. Today that sets `isCalling` to true and sends an intent with action "com.kqzcdriver.music.ACTION.PLAY". Afterwards `updateCallState(context, true)` sets `isCalling` to true and sends an intent built from `ACTION_MUSIC_PLAY`, which is that same string. Now take some other non-empty action while the network type is 0. Today that sends "com.kqzcdriver.music.ACTION.PAUSE" and sets `shouldResumePlay` to false, with `isCalling` left alone. Afterwards it sends the same PAUSE action through `sendMusicAction`, sets `shouldResumePlay` to `0 != 0`, which is false, and still leaves `isCalling` alone.

Edge cases barely move. An empty action still returns early before any branch, so neither flag changes and nothing is sent. The `phoneStateListener == null` guard is untouched, so repeated phone-state broadcasts still register only one listener. The `switch` has no default and unknown states still do nothing. The log lines stay in place with their texts, and so do the Chinese comments on the cases. I drop the inline "play"/"stop music" comments inside the cases because the helper's name and doc comment now say the same thing.

The existing receiver tests should keep passing. They check that `isCalling` goes true and false and that `shouldResumePlay` goes false and true, none of which changes. Two further cases would pin the refactor down. One asserts that the fallback branch does not clear `isCalling` when it was true beforehand. The other asserts that the local broadcasts carry exactly the PLAY and PAUSE action strings. The second guards the constants against a later typo.

@@ -20,6 +20,8 @@
 
 public class CallReceiver extends BroadcastReceiver {
     public static final String TAG = CallReceiver.class.getSimpleName();
+    private static final String ACTION_MUSIC_PLAY = "com.kqzcdriver.music.ACTION.PLAY";
+    private static final String ACTION_MUSIC_PAUSE = "com.kqzcdriver.music.ACTION.PAUSE";
     /**
      * Static, so it is shared by every receiver instance; it is true while a call is outgoing,
      * ringing or off hook, and false once the listener reports idle.
@@ -41,9 +43,7 @@
         if (TextUtils.isEmpty(action)) return;
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {//呼出
             LogUtils.logError(TAG, "呼出");
-            isCalling = true;
-            //播放音乐
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.kqzcdriver.music.ACTION.PLAY"));
+            updateCallState(context, true);
 
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             // The listener is created and registered only once per receiver instance, so repeated
@@ -61,24 +61,15 @@
                         switch (state) {
                             case TelephonyManager.CALL_STATE_IDLE://挂断
                                 LogUtils.logError(TAG, "挂断");
-                                isCalling = false;
-                                //停止音乐
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                                        "com.kqzcdriver.music.ACTION.PAUSE"));
+                                updateCallState(context, false);
                                 break;
                             case TelephonyManager.CALL_STATE_RINGING://响铃
                                 LogUtils.logError(TAG, "响铃：" + incomingNumber);
-                                isCalling = true;
-                                //播放音乐
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                                        "com.kqzcdriver.music.ACTION.PLAY"));
+                                updateCallState(context, true);
                                 break;
                             case TelephonyManager.CALL_STATE_OFFHOOK://接听
                                 LogUtils.logError(TAG, "接听");
-                                isCalling = true;
-                                //播放音乐
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                                        "com.kqzcdriver.music.ACTION.PLAY"));
+                                updateCallState(context, true);
                                 break;
                         }
                     }
@@ -90,10 +81,23 @@
 
         } else {
             // This covers every non-empty action other than the two call actions.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(
-                    "com.kqzcdriver.music.ACTION.PAUSE"));
-            shouldResumePlay = !(TDevice.getNetworkType() == 0);
+            // Only pauses the music; isCalling is left as it is.
+            sendMusicAction(context, ACTION_MUSIC_PAUSE);
+            shouldResumePlay = TDevice.getNetworkType() != 0;
         }
     }
 
+    /**
+     * Records whether a call is in progress, then tells the music player to match it: PLAY while
+     * calling, PAUSE once the call has ended. The flag is set before the broadcast is sent.
+     */
+    private static void updateCallState(Context context, boolean calling) {
+        isCalling = calling;
+        sendMusicAction(context, calling ? ACTION_MUSIC_PLAY : ACTION_MUSIC_PAUSE);
+    }
+
+    private static void sendMusicAction(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
 }
